The duel's touch handling loses track of which gesture it is following once the save prompt is involved. A second back press resumes play, but the duel never gets its touches back: they keep going to the prompt's GUI controller. A drag that is cut off by the prompt leaves its curve behind, and any pressing or release that arrives after the prompt closes extends that stale curve or even fires a wave from it.

Each touch should belong either to the duel or to the prompt, from start to finish. A second back press should hand input back to the duel, and an interrupted drag should never produce a shot.

The controller currently has no gesture state of its own. It works one out from three separate things: the `_asking_for_saving` flag, whether `_curve` is null, and whether the standing wave reports a human fluctuation. `onTouch` creates a fresh `Curve`. `onPressing` appends to `_curve` whenever it is non-null. `onRelease` shoots whenever `hasHumanFluctuation()` is true, and `_curve` is never cleared after a shot.

The save prompt cuts across all three, and the results do not hold together. The first back press sets `_asking_for_saving` and calls `_duel.askForSaving()`. From then on touch, pressing and release are routed to `_gui_controller`.

The second back press calls `_duel.continueGame()`, but the comment right there admits it leaves `_asking_for_saving` set. Unless something else later calls `dontAskForSaving`, every touch after continuing still goes to the GUI controller, and the duel is effectively frozen.

The interrupted gesture is the subtler problem. Suppose the player is dragging from a positive vertex when back is pressed. The fluctuation and `_curve` both stay alive. If the prompt is dismissed through `dontAskForSaving` while the finger is still down, the next `onPressing` finds a non-null `_curve`. It appends points to a curve recorded before the prompt appeared, and `onRelease` then shoots a wave from that joined-up path.

A concrete case shows the damage. Take a drag of 10 points, a back press, a dismissal mid-touch, 5 more pressing steps, then release. Today the curve holds 15 points, so length is 15*5 = 75. That is inside [4, 200], so a wave of length 75 is shot, `short_wave` plays, and `wave.length()/2` points are extracted from the standing wave and added to the score. The player never asked for that shot.

With the change, the interruption drops the curve and marks the touch as interrupted. The five pressing steps are ignored, the release shoots nothing and returns false, and no points are extracted.

I want the controller to own an explicit gesture life cycle rather than inferring it. A small private enum with three states is enough. IDLE means no touch belongs to the duel. TRACKING means a touch began on the duel and its points are being recorded. INTERRUPTED means the save prompt opened during a tracked touch, so the remainder of that touch is swallowed.

Three private helpers move between the states. One starts a gesture by creating the curve and entering TRACKING. One interrupts it by dropping the curve and entering INTERRUPTED, but only if it was TRACKING. One ends it by dropping the curve and returning to IDLE.

The shortcut the code already half uses would be to null `_curve` on interruption and rely on the existing `_curve != null` check. That covers pressing but not release. `onRelease` tests only `hasHumanFluctuation()`, so it would still call `shotWave`, which then merely logs the "_curve is null" error and leaves the gesture in limbo.

Putting a null check on `_curve` in `onRelease` as well would work. However, it keeps the meaning of "the duel owns this touch" buried in the nullness of a field that is also the shot data. An enum states it once, and it also lets `onNonTouch` tell the difference between an interrupted touch that is still held and one that has ended.

The routing decisions follow directly from the states. `onTouch` outside the prompt always starts a gesture, which also discards any leftover INTERRUPTED state from an earlier touch. `onPressing` outside the prompt records points and drags the fluctuation only in TRACKING. Otherwise it returns false, as it does today when `_curve` is null.

`onRelease` outside the prompt shoots only when the state is TRACKING and a human fluctuation exists. In every other case it returns false, and in all cases it ends the gesture, so `_curve` no longer outlives the shot that used it. `shotWave` still reads `_curve` before the gesture ends, because the end call comes after it.

For `onGoBack`, the first press interrupts any tracked gesture before raising the prompt. The second press clears `_asking_for_saving` as well as calling `continueGame`. `continueGame` may itself call back into `dontAskForSaving`; that is probably not the case given the comment, but clearing the flag twice would be harmless either way.

`leaveGame` ends the gesture along with clearing the flag. `dontAskForSaving` only clears the flag and deliberately leaves an INTERRUPTED state alone, because the finger may still be down.

`onNonTouch` runs with no finger down, so an INTERRUPTED gesture is certainly over at that point and can return to IDLE. The contraction of the fluctuation there stays exactly as it is. I am not contracting or removing the fluctuation at the moment of interruption. The standing wave offers no removal that I know of, and the regular `onNonTouch` contraction already deals with it once the finger lifts.

There are a few edge cases. A touch that starts while the prompt is up goes to the GUI and never enters TRACKING. If the prompt closes before that touch is released, the following pressing and release reach the duel in IDLE and are ignored, so the duel gets no half-gesture. A release routed to the GUI while the prompt is still up leaves INTERRUPTED in place until the next duel touch or the next `onNonTouch`, and both of those clear it.

The hack override is untouched. It still applies inside `shotWave` once, after clamping.

There is also a behaviour change for releases outside the prompt. A release in TRACKING with no fluctuation still returns false. A release in any other state now also returns false, where before it could return true and shoot.

`shootWave`, `getStandingWave`, `getDuel` and the constructor keep their signatures. The AI classes that call `shootWave` directly and `Duel`, which builds the controller, are therefore unaffected.

The comments on `_asking_for_saving` and in `onPressing` describe the old rules: the flag "cleared only by leaveGame or dontAskForSaving", and `_curve` nullness gating pressing. Both have to be rewritten so they match the new behaviour.

Tests should pin down several things. A second back press returns touches to the duel: a new touch creates a curve rather than calling the GUI controller. A tracked drag interrupted by back and then dismissed mid-touch yields no wave and no `extractNPoints2` call on release. A normal touch, drag and release still shoots exactly once and leaves no curve behind. `onNonTouch` after an interrupted touch resets the controller, so the next touch shoots normally.

@@ -1,10 +1,12 @@
 /*
- * Drives a duel from touch input. A touch starts a new Curve and, if a positive-energy vertex is
- * near the touch, starts a human fluctuation on the standing wave. Each pressing step adds the
- * point to the curve and drags the fluctuation. Release turns the curve into a WavePropagation
- * that is added to the duel. Between touches the fluctuation is contracted. The back action first
- * asks the duel to offer saving, and while that prompt is up the embedded GUI controller receives
- * the touch events.
+ * Drives a duel from touch input. A touch starts a new gesture with a new Curve and, if a
+ * positive-energy vertex is near the touch, starts a human fluctuation on the standing wave. Each
+ * pressing step of that gesture adds the point to the curve and drags the fluctuation. Release
+ * turns the curve into a WavePropagation that is added to the duel and ends the gesture. Between
+ * touches the fluctuation is contracted. The back action first asks the duel to offer saving;
+ * while that prompt is up the embedded GUI controller receives the touch events, and a gesture
+ * in progress is interrupted so the rest of that touch never shoots. A second back press closes
+ * the prompt and gives the touch events back to the duel.
  */
 package com.torsadex.negativeenergy.controllers;
 
@@ -30,12 +32,29 @@
 	
 	protected GuiScenarioController _gui_controller = new GuiScenarioController ();
 	protected Duel _duel;
+	/**
+	 * Points of the gesture being tracked; null when no gesture is tracked.
+	 */
 	protected Curve _curve;
 	/**
-	 * Set by the first back press and cleared only by leaveGame or dontAskForSaving; while it is
-	 * set, touch, pressing and release go to _gui_controller.
+	 * Set by the first back press and cleared by the second back press, leaveGame or
+	 * dontAskForSaving; while it is set, touch, pressing and release go to _gui_controller.
 	 */
 	protected boolean _asking_for_saving;
+
+	/**
+	 * Life cycle of the touch the duel is following.
+	 */
+	private enum GestureState {
+		/** No touch belongs to the duel; pressing and release are ignored. */
+		IDLE,
+		/** A touch started on the duel; its points are recorded on _curve. */
+		TRACKING,
+		/** The save prompt opened while tracking; the rest of that touch is ignored. */
+		INTERRUPTED
+	}
+
+	private GestureState _gesture = GestureState.IDLE;
 	/**
 	 * One-shot override set by hackForceNextShot; the next shotWave uses it and then clears it.
 	 */
@@ -70,7 +89,7 @@
 			handled = _gui_controller.onTouch ();			
 		 else {			
 			Game.log("DuelController::onTouch");
-			_curve = new Curve ();
+			beginGesture ();
 
 			XY xy = Events.getTouchCoordinates ();
 			// A result of -1 creates no fluctuation, so the following release does not shoot.
@@ -92,9 +111,9 @@
 		else {		
 			
 			Game.log("DuelController::onProcessing::human_fluctuation="+getStandingWave ().hasHumanFluctuation());
-			// _curve stays null until a touch outside the save prompt, so pressing before that is
-			// ignored.
-			if (_curve != null) {
+			// Only a touch that started on the duel, and was not interrupted by the save prompt,
+			// records points and drags the fluctuation.
+			if (_gesture == GestureState.TRACKING) {
 				XY xy = Events.getTouchCoordinates ();
 				_curve.addPoint (xy,Game.getTime());
 				
@@ -117,9 +136,14 @@
 		else {						
 			Game.log("DuelController::onRelease(), human_fluctuation:"+getStandingWave ().hasHumanFluctuation());
 
-			if (getStandingWave ().hasHumanFluctuation())
-				shotWave (getStandingWave ().getHumanFluctuation ().getEnergyType ());		
+			// A release that ends an untracked or interrupted touch never shoots
+			if (_gesture != GestureState.TRACKING) {
+				Game.log("DuelController::onRelease()::ignored, gesture="+_gesture);
+				handled = false;
+			} else if (getStandingWave ().hasHumanFluctuation())
+				shotWave (getStandingWave ().getHumanFluctuation ().getEnergyType ());
 			else handled = false;
+			endGesture ();
 		}
 		
 		return handled;
@@ -127,6 +151,9 @@
 	
 	@Override
 	public boolean onNonTouch () {
+		// With no finger down, an interrupted touch is over
+		if (_gesture == GestureState.INTERRUPTED)
+			endGesture ();
 		if (getStandingWave().hasHumanFluctuation ())
 			getStandingWave ().contractHumanFluctuation ();
 		return true;
@@ -205,10 +232,13 @@
 	@Override
 	public boolean onGoBack() {
 		if (!_asking_for_saving) {
+			// The rest of a touch in progress must not reach the duel once the prompt is up
+			interruptGesture ();
 			_asking_for_saving =true;
 			_duel.askForSaving ();
 		} else {
-			// A second back press continues the game but leaves _asking_for_saving set.
+			// A second back press continues the game and gives the touch events back to the duel.
+			_asking_for_saving = false;
 			_duel.continueGame ();
 		}
 		return true;
@@ -216,10 +246,42 @@
 	
 	public void leaveGame () {
 		_asking_for_saving = false;
+		endGesture ();
 		_duel.leaveGame ();
 	}
 
+	/**
+	 * Closes the save prompt for input purposes. An interrupted touch stays ignored until it ends,
+	 * since the finger may still be down.
+	 */
 	public void dontAskForSaving () {
 		_asking_for_saving=false;
 	}
+
+	/**
+	 * Starts tracking a touch that began on the duel, dropping any previous gesture.
+	 */
+	private void beginGesture () {
+		_curve = new Curve ();
+		_gesture = GestureState.TRACKING;
+	}
+
+	/**
+	 * Stops recording the tracked touch, if any, so its pressing and release are ignored.
+	 */
+	private void interruptGesture () {
+		if (_gesture == GestureState.TRACKING) {
+			Game.log("DuelController::interruptGesture");
+			_curve = null;
+			_gesture = GestureState.INTERRUPTED;
+		}
+	}
+
+	/**
+	 * Forgets the current gesture, whatever its state.
+	 */
+	private void endGesture () {
+		_curve = null;
+		_gesture = GestureState.IDLE;
+	}
 }
